A GIF with more than one frame always comes out of this decoder as an animation. Screens that only need a still, such as thumbnails, or that want to avoid very long animations, have no way to say so. Let whoever builds the decoder choose that GIFs are never animated, or are animated only up to a given number of frames, with the rest delivered as a still bitmap. A limit below one frame should be rejected. Decoders with different limits must not share an id. Existing construction must keep its present results and id.

The decision between an animation and a still is made in decodeGif by one comparison, gifData.getFrameCount() > 1. If it holds, the pair carries the gifResource on its GIF side. If it does not, a GifBitmapFrameLoader is built from gifData.getDecoder() and the bitmap pool, and the pair carries that on its bitmap side. Nothing that a caller supplies takes part in the choice, so every multi-frame GIF is animated whether or not the place that shows it wants movement.

That is a gap in this class in particular, because choosing between the two sides of the pair is its whole job. The constructor already takes the decoders, the pool and two factories, yet the one rule that decides what kind of result comes out is fixed. Someone who wants a still from a twelve-frame GIF would have to unpack the animated result afterwards, even though the code that makes a still from a GIF sits in the very next branch.

I want the rule to be a value handed in at construction. A small nested class, AnimationPolicy, fits beside the nested factories the file already has. It holds one number, maxFrames, and answers one question, allowsAnimation(frameCount), which is true when the count is above 1 and no higher than maxFrames. ALWAYS uses Integer.MAX_VALUE, NEVER uses 1, and upToFrames covers everything between.

A plain boolean for stills only would be shorter, but it covers just one of the two needs. A short loop of four frames may be welcome where a clip of several hundred is not, and a boolean cannot tell them apart. A bare int parameter could, but then a call site reads as an unexplained number, and the meaning of 1 and of the largest int has to be remembered. Named policies say what they mean and keep the check on the limit in one place.

The other route the class offers for a still is the bitmap decoder, which would mean not trying the GIF path at all. That works for a policy of never, but not for a frame limit, since the frame count is only known once the GIF decoder has run. Handing over to the bitmap decoder at that point would mean rewinding a stream that has already been read, probably well past its header. Using GifBitmapFrameLoader for every turned-down GIF gives one still route for all policies and touches no stream handling.

This has a cost that I accept: the GIF decoder still runs for a GIF that ends up as a still. The option governs what is delivered and kept, not how much parsing is done. Even so, a still on the bitmap side is probably far cheaper for a screen to hold and draw than a running animation.

A worked case shows the difference. Take a GIF of 12 frames. Under the present comparison 12 > 1 holds, so the result is the pair with null on the bitmap side and the gifResource on the GIF side, always. With upToFrames(10), allowsAnimation(12) is false because 12 exceeds 10, and the same GIF becomes a pair with the frame loader on the bitmap side and null on the other. With ALWAYS it is true, and the result is the one we get now.

The boundaries matter. With upToFrames(10), a count of exactly 10 stays animated, since the comparison is inclusive. Counts of 1 and 0 go to the still branch under every policy, because the first half of the condition is the old comparison unchanged. That is why I keep frameCount > 1 inside the policy instead of relying on the limit alone: with only the upper bound, a single-frame GIF would wrongly count as an animation.

A limit below 1 has no sensible reading. Zero could be taken as no limit or as no animation, and a negative number is surely a mistake, so upToFrames throws IllegalArgumentException with the offending value in the message. A limit of 1 is allowed and behaves exactly as NEVER does, since no count is both above 1 and at most 1.

The id needs as much care as the branch. Today getId joins the GIF decoder's id and the bitmap decoder's id and stores the result. An id like this is probably part of the key under which decoded results are cached, so two decoders that differ only in their policy would share entries, and a still could be served where an animation is expected, or the reverse. If the two ids are G and B, both decoders return GB today. With a limit of 10 the id becomes GB.maxGifFrames10, while an unlimited decoder keeps GB exactly, so anything already stored under that id stays reachable.

Because the suffix comes from the number and not from how the policy was obtained, NEVER and upToFrames(1) produce the same id, which is right since they produce the same results. The id field also doubles as the marker that the id has been computed, so I build the text in a local variable and assign it once at the end. Assigning the short form first and extending it afterwards would let another thread return the id without its suffix.

Construction has to stay compatible. ImageDecoderRegistry builds this decoder from the two stream decoders its registries hand out, and it should compile and behave as it does now. The five-argument constructor therefore keeps its signature and passes ALWAYS on to a new six-argument one. A four-argument constructor takes a policy with the default factories, so nobody has to name the factories just to limit animation. The argument counts differ, so no existing call becomes ambiguous.

One thing still has to be checked outside this class. The still branch has so far only been given GIFs with at most one frame, and I now send longer ones through it. GifBitmapFrameLoader should yield the first frame of a decoder that has just been created, which its present use suggests, but that deserves a look. The still branch also leaves the gifResource alone, as it does now for a single-frame GIF, and I keep it that way since the loader draws on that resource's decoder.

Tests should pin the branch with a stubbed GIF decoder: counts 0, 1, 10 and 11 against a limit of 10, where only 10 yields a GIF-side resource, and a count of 3 under ALWAYS and NEVER. They should also check that the three- and five-argument constructors return the plain joined id and still animate a count of 3, that limits of 10 and 20 give different ids, and that upToFrames(0) throws. The comments that describe when a GIF stays on the GIF side need to mention the policy as well, since more than one frame is no longer enough by itself.

@@ -4,7 +4,9 @@
  * returns it in a finally block. A source without a stream goes straight to the bitmap decoder. A
  * source with a stream is wrapped in a rewindable stream, its header type is sniffed, and GIF data
  * is tried before the bitmap fallback. A single-frame GIF comes back as a bitmap-side resource
- * from GifBitmapFrameLoader, so only multi-frame GIFs stay on the GIF side.
+ * from GifBitmapFrameLoader, so only multi-frame GIFs stay on the GIF side, and of those only the
+ * ones the AnimationPolicy accepts. The default policy accepts every multi-frame GIF; one that a
+ * stricter policy turns down is reduced to a bitmap-side still in the same way.
  */
 package app.image.decode;
 
@@ -25,7 +27,8 @@
 
 /**
  * A ResourceDecoder that decodes to either a Bitmap or a GifData based on the type of image
- * data provided.
+ * data provided. Which multi-frame GIFs come out as a GifData, and which as a still Bitmap, is up
+ * to the AnimationPolicy given at construction.
  */
 public class StreamImageDecoder implements ResourceDecoder<ImageSource, ImageResourcePair> {
     /**
@@ -40,6 +43,10 @@
     public final ImageTypeParserFactory parserFactory;
     public final BufferedStreamFactory streamFactory;
     /**
+     * Decides which multi-frame GIFs stay animated; AnimationPolicy.ALWAYS unless one is supplied.
+     */
+    public final AnimationPolicy animationPolicy;
+    /**
      * Cached combined id; null until getId first runs.
      */
     public String id;
@@ -52,11 +59,33 @@
     public StreamImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                        ResourceDecoder<InputStream, GifData> gifDecoder, BitmapPool bitmapPool,
                        ImageTypeParserFactory parserFactory, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parserFactory, streamFactory,
+                AnimationPolicy.ALWAYS);
+    }
+
+    /**
+     * Uses the default factories and lets the given policy decide which GIFs stay animated.
+     */
+    public StreamImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                              ResourceDecoder<InputStream, GifData> gifDecoder, BitmapPool bitmapPool,
+                              AnimationPolicy animationPolicy) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, defaultParserFactory, defaultStreamFactory,
+                animationPolicy);
+    }
+
+    /**
+     * Takes both the factories and the animation policy; every other constructor ends up here.
+     */
+    public StreamImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                              ResourceDecoder<InputStream, GifData> gifDecoder, BitmapPool bitmapPool,
+                              ImageTypeParserFactory parserFactory, BufferedStreamFactory streamFactory,
+                              AnimationPolicy animationPolicy) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parserFactory = parserFactory;
         this.streamFactory = streamFactory;
+        this.animationPolicy = animationPolicy;
     }
 
     @Override
@@ -129,14 +158,16 @@
         Resource<GifData> gifResource = gifDecoder.decode(bufferedStream, width, height);
         if (gifResource != null) {
             GifData gifData = gifResource.get();
-            if (gifData.getFrameCount() > 1) {
-                // More than one frame: keep it as a GIF resource.
+            if (animationPolicy.allowsAnimation(gifData.getFrameCount())) {
+                // More than one frame, and no more than the policy accepts: keep it as a GIF
+                // resource.
                 result = new ImageResourcePair(null, gifResource);
             } else {
-                // A frame count of 1, or 0, lands here. That single image is exposed as a Bitmap
-                // resource through GifBitmapFrameLoader, built from the GIF's decoder and the
-                // bitmap pool. For example, a count of 1 takes this branch and a count of 3 does
-                // not.
+                // A frame count of 1, or 0, always lands here, and so does a GIF with more frames
+                // than the policy accepts. A single image is exposed as a Bitmap resource through
+                // GifBitmapFrameLoader, built from the GIF's decoder and the bitmap pool. For
+                // example, under the default policy a count of 1 takes this branch and a count of
+                // 3 does not; with a limit of 2 frames a count of 3 takes it as well.
                 GifBitmapFrameLoader bitmapFrameLoader = new GifBitmapFrameLoader(gifData.getDecoder(),
                         bitmapPool);
                 result = new ImageResourcePair(bitmapFrameLoader, null);
@@ -150,9 +181,56 @@
         if (id == null) {
             // GIF decoder id first, then bitmap decoder id, the reverse of BitmapOrGifEncoder's
             // order. It is computed once and reused.
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            String combinedId = gifDecoder.getId() + bitmapDecoder.getId();
+            if (animationPolicy.isLimited()) {
+                // The same GIF can decode differently under a frame limit, so the limit is part of
+                // the id. Without a limit the id is just the two decoder ids.
+                combinedId += ".maxGifFrames" + animationPolicy.maxFrames;
+            }
+            id = combinedId;
         }
         return id;
+    }
+
+    /**
+     * Decides which multi-frame GIFs keep their animation. A GIF that is turned down is reduced to
+     * a still; a GIF with fewer than two frames is a still under every policy.
+     */
+    public static final class AnimationPolicy {
+        /**
+         * Keeps every multi-frame GIF animated, whatever its length.
+         */
+        public static final AnimationPolicy ALWAYS = new AnimationPolicy(Integer.MAX_VALUE);
+        /**
+         * Turns every GIF into a still.
+         */
+        public static final AnimationPolicy NEVER = new AnimationPolicy(1);
+        /**
+         * Highest frame count that stays animated.
+         */
+        public final int maxFrames;
+
+        private AnimationPolicy(int maxFrames) {
+            this.maxFrames = maxFrames;
+        }
+
+        /**
+         * Keeps GIFs of up to and including maxFrames frames animated; a limit of 1 acts as NEVER.
+         */
+        public static AnimationPolicy upToFrames(int maxFrames) {
+            if (maxFrames < 1) {
+                throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+            }
+            return new AnimationPolicy(maxFrames);
+        }
+
+        public boolean allowsAnimation(int frameCount) {
+            return frameCount > 1 && frameCount <= maxFrames;
+        }
+
+        public boolean isLimited() {
+            return maxFrames != Integer.MAX_VALUE;
+        }
     }
 
     /**
